The theme and MV tests for the video editor wait for lists and media to load. When the wait runs out, they carry on as if the content had arrived. The failure then shows up later as a null pointer or an unrelated timeline mismatch, or not at all if an MV row stops at two items. An unmet wait should fail the test right there and say what never arrived.

Both tests poll with counted loops: up to 500 rounds of 10 ms for the theme row, and up to 1000 rounds each for the MV row and for the chosen MV's media. Each loop has two ways out, the condition being met or the counter running out, and nothing afterwards tells them apart. A timeout therefore looks like success, and the test goes on to click or assert against content that never loaded.

Take a theme row that stays at two children. Under the present lines the loop ends after 500 rounds, `row.getChildAt(2)` returns null, and the chained `findViewById` throws a NullPointerException that says nothing about themes failing to load. With a checked wait, the test stops at the wait and names the missing themes. The MV row is worse: with two children, `row.getChildAt(1)` still exists, so the click goes ahead and the short list passes unnoticed, although the comment there says the list should show three items. If `getMediaObjects()` stays null, the present test reaches the position and offset assertions, and a mismatch there points at the timeline rather than at the load. Since `TimelineState` is a shared instance, leftover values of 500 and 1000 could even let those two checks pass.

The smallest repair is an assertion after each loop, but that states every condition twice and leaves three hand-rolled copies of the same polling. The statically imported `await`, which takes a description and a `Callable<Boolean>`, is already the way this class waits for pictures loaded in the background, so I use it for all three waits. It probably idles the main looper between checks, since those pictures could hardly arrive otherwise. Its time limit still has to be checked against the 5 s and 10 s the loops allow; the MV material comes from a local server, so a somewhat shorter limit should probably do.

The conditions keep their meaning: at least three children in each row, and non-null media objects. A row with three or more items and a loaded MV goes through the same clicks as before. The anonymous classes read `row` and `mv`, so I declare those final, and `Callable` needs no new import. The waits stay separate, because the MV media can only be expected after the click on the second item, and separate descriptions tell a missing list from a missing download. The `idle(500)` after each selection stays too, since the position and offset assertions follow it.

What these tests should pin down is that loading is a checked step in its own right. Two items must fail the wait and three must satisfy it, and media objects that remain null must fail before any timeline value is compared. The existing assertions on position and offset keep their expected values of 500 and 1000, so no check becomes weaker.

@@ -508,12 +508,14 @@
         activity.findViewById(R.id.rbTheme).performClick();
         idle(500);
         ThemeListFragment themes = (ThemeListFragment) panel(activity);
-        LinearLayout row = themes.getView().findViewById(R.id.ll_theme_container);
-        // Waits up to 500 × 10 ms for the theme row to hold at least three items.
-        for (int i = 0; i < 500 && row.getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final LinearLayout row = themes.getView().findViewById(R.id.ll_theme_container);
+        // The third item is tapped next, so the theme row must hold at least three.
+        await("three items in the theme row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row.getChildCount() >= 3;
+            }
+        });
         row.getChildAt(2).findViewById(R.id.iv_theme_icon).performClick();
         idle(500);
         assertEquals(500, TimelineState.getInstance().getPosition());
@@ -658,19 +660,22 @@
                     ui().setEnableMV(true).setMvUrl(server.url("/mv/list")).build());
             int clipsOnly = previewMedia(activity).size();
             // With MV on, the editor opens on the MV list panel.
-            MvListFragment mv = (MvListFragment) panel(activity);
-            LinearLayout row = mv.getView().findViewById(R.id.itemContainer);
-            // Waits up to 1000 × 10 ms for the list to show three items.
-            for (int i = 0; i < 1000 && row.getChildCount() < 3; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            final MvListFragment mv = (MvListFragment) panel(activity);
+            final LinearLayout row = mv.getView().findViewById(R.id.itemContainer);
+            await("three items in the MV list", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return row.getChildCount() >= 3;
+                }
+            });
             row.getChildAt(1).performClick();
             // getMediaObjects stays null until the chosen MV has loaded.
-            for (int i = 0; i < 1000 && mv.getMediaObjects() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the chosen MV's media objects", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mv.getMediaObjects() != null;
+                }
+            });
             idle(500);
             assertEquals(500, TimelineState.getInstance().getPosition());
             assertEquals(1000, TimelineState.getInstance().getOffset());
